A freshly created AdminDb starts with every permission field null, even though each column is declared not-null. Saving such an object, or one only partly filled from a server response, probably fails, and permission checks see null instead of "not granted". New entries should default to no permissions.

Every permission column in this entity is marked @NotNull, and the full constructor receives a value for each one. The no-argument constructor is empty, though. Any AdminDb built through it holds null in all nineteen string fields until something sets them. That constructor is the path code takes when it builds the object by hand, and probably also when a JSON mapper fills it. If the server leaves out a flag, for example for a user who never had that right, the field stays null. The DAO registered in the session probably binds not-null columns with a plain string bind and no null check, so inserting such an entity would throw rather than store a row. Code that reads a flag back and compares it also gets null instead of a clear "no".

I want the empty constructor to leave the entity in a safe, storable state. Every is* flag should start as "not granted", probably "0", which is how these string flags are represented elsewhere. `classinfo` is descriptive text, not a flag, so it starts as an empty string. Values a caller or mapper sets afterwards overwrite these defaults. I am keeping the full constructor as it is, because rows read from the database already carry real values. I am also not adding null checks to every setter, because the problem is the initial state.

Because greenDAO owns members marked @Generated and may overwrite them on the next build, the no-argument constructor has to be marked @Keep instead. That annotation needs a new import from the same greenDAO annotation package. `id` stays null on purpose so the database still assigns it.

For example, `new AdminDb().getIsqjadmin()` returns null today and would return "0" afterwards. Likewise `new AdminDb().getClassinfo()` goes from null to "". A test should create an entity with the empty constructor and assert that each getter returns a non-null default. It should also check that inserting that entity through the DAO succeeds, and that a value passed to a setter still replaces the default.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 
 /**
@@ -75,8 +76,27 @@
         this.id = id;
     }
 
-    @Generated
+    @Keep
     public AdminDb() {
+        this.isheadmasters = "0";
+        this.isassessadmin = "0";
+        this.isclassmaster = "0";
+        this.isstuillcheck = "0";
+        this.ishqadmin = "0";
+        this.isnoticeadmin = "0";
+        this.isqjadmin = "0";
+        this.isxcadmin = "0";
+        this.isfuncRoom = "0";
+        this.ishqlader = "0";
+        this.islogistics = "0";
+        this.classinfo = "";
+        this.isdutyreport = "0";
+        this.iseventadmin = "0";
+        this.isoffice_supply = "0";
+        this.isoffice_supply_master = "0";
+        this.issupplycount = "0";
+        this.issignetadmin = "0";
+        this.iselectiveadmin = "0";
     }
 
     public String getIsheadmasters() {
